The KTV group tab gives no trace of what it is doing. When the list comes up empty, shows the wrong city, stops paging early or never shows distances, nothing in logcat says why. Server replies are taken without ever looking at their code or message. A missing location silently becomes the Beijing default, and distance failures are swallowed. I want each step of a refresh and each page load to leave a readable trail: the location fix, the city and page requested, what came back, and when paging ends. The screen should behave exactly as it does now.

A pull on the list starts a fresh MLocation in refresh(). The first fix is stored in dbLocation, and getBaodengKparUser() then fires two requests: currKparUserList for the header strip and index for page 1 of groups. Binding the trailing "more" row in getView asks for the next page through getCurrKaprList(++index), guarded by loadingMore. Each step decides something important, and none of them reports the decision.

The clearest gap is in the two ModelListCallBack implementations. Both receive a code and a message, and both ignore them. The baodeng callback stores the list and calls update(). The index callback flattens the buckets, sets hasMore from whether any groups came back, and either replaces or appends to kgs. A failed request and an honestly empty city look identical from the outside: hasMore goes false, the "more" row disappears, and the user sees a short list. The server's message, which would explain it, is thrown away. I don't know which code means success, so I won't branch on it. I will log code, message and sizes on every reply, and add a warning where the result leaves nothing to show.

The second gap is getCity(). It relies on an exception to pick the fallback. A null dbLocation or a null city throws inside the try, and the catch quietly returns "北京". With a fix whose city is "上海市", the present code returns "上海". With no fix it returns "北京", and nobody can tell the user was not actually in Beijing. The new catch keeps the same return value and adds a warning. The warning says whether the fix was null or what city it held, and includes the exception's text. I avoid a full stack trace, because this path is normal whenever location is unavailable, and a trace per request would bury everything else. With no fix the output reads something like "getCity: falling back to 北京, fix=null, cause=java.lang.NullPointerException…", and the return value is still "北京".

Third is refresh() itself. The fix arrives in onReceiveLocation and is stored without comment. I log the location type, latitude, longitude and city when a fix is present, and warn when the callback hands over null. Either way dbLocation is assigned exactly as before, stopLoction() runs, and getBaodengKparUser() follows. A debug line at the start of refresh(), with the current index, marks the beginning of the sequence. That makes it easy to see whether a pull ever got as far as a location fix.

Fourth is the request side of getCurrKaprList. The arguments are built inline today: getCity() and two conditional expressions producing either coordinate strings or "". To log what is actually sent, I compute the city, lat and lng into locals first, log them with the page, and pass the same locals to index. This is not a behavioural change. The arguments were already evaluated once, at call time, from the same dbLocation. Computing them a line earlier yields the same strings. The existing comment about empty coordinates without a fix moves onto those locals, so it still sits next to the code it describes. I reshape the call so the anonymous callback keeps its current indentation, which keeps the body untouched apart from the new lines.

In the index callback I log page, city, code, message, the number of buckets received and the number of flattened groups. The buckets are counted with CollectionUtils.size, which already copes with a null list elsewhere in the file. When hasMore ends up false, an else branch states that the page returned no groups and paging stops. After the list is updated, a line gives the running total in kgs. As an example, suppose page 2 comes back with an empty list. Today the only visible effect is that the "more" row vanishes. Afterwards the log shows the request for page 2, a callback with the code, message, zero buckets and zero groups, the paging-stops line, and a total still equal to page 1's count.

getBaodengKparUser() gets the same treatment. It resolves the city once into a local, logs it, and passes it to currKparUserList. The callback logs code, message and list size, and warns when the list is null. baodengs = list and update() stay as they are. Because both requests still call getCity() once each, a missing fix produces the fallback warning twice per refresh, once per request. That is accurate, since two requests really do go out with the fallback city, so I leave it rather than adding shared state just to deduplicate a log line.

The "more" row is the fifth place. Binding it either requests the next page or does nothing because loadingMore is set. I log the page number before the pre-increment, as index + 1, which is the value getCurrKaprList receives. I also add an else branch saying the bind was skipped while page index is pending. Starting from index 1, the first bind logs "requesting page 2" and calls getCurrKaprList(2), exactly as today. A rebind before the reply logs the skip and sends nothing. The skip line matters because this row can be rebound several times during a scroll. Seeing the binds that produced no request confirms the guard works, rather than leaving one to guess why only one request appeared.

The last place is getDistance in the adapter. Its empty catch turns an unparsable lat/lng or a null fix into a null distance, and getView then hides locTv. The hiding stays. The catch now logs the KTV's raw lat and lng strings, whether a fix was present, and the exception text, at debug level since it runs per row. The method's comment says failures are swallowed, which would become false, so I reword it to say they are logged. ktvSimple cannot be null there: getView only calls getDistance inside the ktvSimple != null branch, so reading its coordinates in the catch is safe.

For the logger I use android.util.Log, which belongs to the platform. That means one new import and a private static tag constant named after the class. Nothing outside the fragment changes. The class name, its public methods and the constructor MainActivity uses to build its fragment array are untouched.

I considered the other catch blocks. saveBitmapFile prints stack traces on write and close failures. It is only reached through setAvatar1, which is marked unused, so it gets no log lines. onClick's switch also has no default branch, and ktvLl, which getView gives the fragment as its listener, is not one of the handled ids. Adding a branch there would be padding rather than diagnosis of this screen's loading path.

A test should pin down that behaviour is unchanged. The same city, page, lat and lng strings must reach KparAPI.index, with "" for both coordinates when dbLocation is null. getCity() must still return "北京" on a null fix and "上海" for "上海市". hasMore, kgs and loadingMore must end up as before for empty, null and non-empty replies. The loadingMore guard must still allow exactly one request per pending page. The log output itself only needs a spot check under a captured log.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -63,6 +64,8 @@
 
 public class KparFragment extends MainFragment implements View.OnClickListener {
 
+	private static final String TAG = "KparFragment";
+
 	@ViewInject(R.id.riv)
 	private RefreshListView rlv;
 
@@ -132,6 +135,7 @@
 	 * requests run with that fix stored in dbLocation.
 	 */
 	private void refresh() {
+		Log.d(TAG, "refresh: requesting location fix, index=" + index);
 
 		final MLocation location = new MLocation();
 
@@ -139,6 +143,12 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location1) {
+				if (location1 == null) {
+					Log.w(TAG, "onReceiveLocation: null fix, requests will use the fallback city and empty coordinates");
+				} else {
+					Log.d(TAG, "onReceiveLocation: locType=" + location1.getLocType() + ", lat=" + location1.getLatitude()
+							+ ", lng=" + location1.getLongitude() + ", city=" + location1.getCity());
+				}
 				dbLocation = location1;
 				location.stopLoction();
 
@@ -152,10 +162,17 @@
 	 * group rows can update in either order.
 	 */
 	private void getBaodengKparUser() {
-		new KparAPI().currKparUserList(getCity(), new ModelListCallBack<Baodeng>() {
+		final String city = getCity();
+		Log.d(TAG, "currKparUserList: requesting baodengs for city=" + city);
+		new KparAPI().currKparUserList(city, new ModelListCallBack<Baodeng>() {
 
 			@Override
 			public void callBack(int code, String message, List<Baodeng> list) {
+				Log.d(TAG, "currKparUserList callBack: city=" + city + ", code=" + code + ", message=" + message
+						+ ", size=" + CollectionUtils.size(list));
+				if (list == null) {
+					Log.w(TAG, "currKparUserList: no baodeng list for city=" + city + ", code=" + code + ", message=" + message);
+				}
 				baodengs = list;
 				update();
 			}
@@ -165,14 +182,20 @@
 	}
 
 	private void getCurrKaprList(final int page) {
+		final String city = getCity();
 		// Without a fix, latitude and longitude are sent as empty strings.
-		new KparAPI().index(getCity(), page, dbLocation != null ? dbLocation.getLatitude() + "" : "",
-				dbLocation != null ? dbLocation.getLongitude() + "" : "", new ModelListCallBack<KtvGroups>() {
+		String lat = dbLocation != null ? dbLocation.getLatitude() + "" : "";
+		String lng = dbLocation != null ? dbLocation.getLongitude() + "" : "";
+		Log.d(TAG, "index: requesting page " + page + " for city=" + city + ", lat=" + lat + ", lng=" + lng);
+		new KparAPI().index(city, page, lat, lng,
+				new ModelListCallBack<KtvGroups>() {
 
 					@Override
 					public void callBack(int code, String message, List<KtvGroups> list) {
 						loadingMore = false;
 						List<KtvGroup> gs = getKtvGroups(list);
+						Log.d(TAG, "index callBack: page=" + page + ", city=" + city + ", code=" + code + ", message="
+								+ message + ", buckets=" + CollectionUtils.size(list) + ", groups=" + gs.size());
 						// An empty or failed page ends paging; page 1 (or a first load) replaces
 						// kgs, and later pages append to it.
 						hasMore = CollectionUtils.isNotBlank(gs);
@@ -181,7 +204,10 @@
 								kgs = new ArrayList<KtvGroup>();
 							}
 							kgs.addAll(gs);
+						} else {
+							Log.d(TAG, "index: page " + page + " returned no groups, paging stops");
 						}
+						Log.d(TAG, "index: total groups=" + CollectionUtils.size(kgs) + ", hasMore=" + hasMore);
 						// Called for every page, including ones fired from the "more" row, so a
 						// running pull refresh also ends here.
 						rlv.stopRefresh();
@@ -223,6 +249,8 @@
 			// character is stripped, so "上海市" becomes "上海".
 			city = dbLocation.getCity().replace("市", "");
 		} catch (Exception e) {
+			Log.w(TAG, "getCity: falling back to 北京, fix=" + (dbLocation == null ? "null" : "city=" + dbLocation.getCity())
+					+ ", cause=" + e);
 			city = "北京";
 		}
 		return city;
@@ -274,9 +302,12 @@
 				// Binding this row requests the next page unless a request is still pending.
 				if (!loadingMore) {
 					loadingMore = true;
+					Log.d(TAG, "more row bound: requesting page " + (index + 1));
 					// For example, index 1 becomes 2 and page 2 is requested; the callback appends
 					// to kgs and clears loadingMore.
 					getCurrKaprList(++index);
+				} else {
+					Log.d(TAG, "more row bound while page " + index + " is pending, skipping");
 				}
 
 			} else {
@@ -355,8 +386,8 @@
 		}
 
 		/**
-		 * Any failure, such as an unparsable lat/lng string or a null fix, is swallowed, and null
-		 * is returned so the caller hides the label.
+		 * Any failure, such as an unparsable lat/lng string or a null fix, is logged, and null is
+		 * returned so the caller hides the label.
 		 */
 		private String getDistance(KtvSimple ktvSimple) {
 			String distance = null;
@@ -365,6 +396,8 @@
 				LatLng myLatLng = new LatLng(dbLocation.getLatitude(), dbLocation.getLongitude());
 				distance = DistanceUtils.getDistance(ktvLatLng, myLatLng);
 			} catch (Exception e) {
+				Log.d(TAG, "getDistance: no distance for ktv lat=" + ktvSimple.getLat() + ", lng=" + ktvSimple.getLng()
+						+ ", hasFix=" + (dbLocation != null) + ", cause=" + e);
 			}
 			return distance;
 		}
